When I let go of the floating record button after dragging it, it stays exactly where I released it, often over the middle of the content. It should glide to the nearer left or right side, keep the usual margin there and hold its height. That resting place should be remembered, even if the drag is interrupted. Grabbing the button mid-glide must work normally.

At the moment a drag only adds each pointer delta to offsetX and offsetY and clamps the result to the container. When the drag ends, onDragEnd writes those two raw values to prefs, so the button rests at whatever x the finger happened to leave. Nothing pulls it aside, and a careless release in the middle covers content until the user moves it again. There is also no onDragCancel handler, so a gesture that is cancelled rather than finished leaves the button at a position that is never saved.

I want one settling step that runs for both outcomes. It compares the centre of the button with the centre of the container and picks marginPx on the left or defaultX on the right. I reuse defaultX because it is already the right-hand resting x with the same margin, so a button dropped on the right lines up with where it is first placed. Assigning the target to offsetX directly would be shorter, but the button would jump under the user's eyes, so I use Compose's animate with its default spring. The height the user chose is left alone, since only the horizontal position gets in the way.

Take a 1080 px wide container with a 180 px button and a 48 px margin, which makes defaultX 852. If the button is released at offsetX 400, the present code saves 400 and leaves it there. With the new step the centre is 490, which is below 540, so the button slides to 48 and 48 is saved. From 852, a drag of 300 to the right is clamped to 900, and today 900 is stored. The centre is then 990, so the button will come back to 852 and 852 is stored.

The slide takes time, which raises two concerns. First, a new drag could start while the animation is still writing offsetX, and the two would fight over the value. I keep the Job of the running slide and cancel it in onDragStart. Second, the container could be resized before the slide finishes. I therefore save the target before the animation starts, not the moving value, so the stored position is never a halfway point. The target is also clamped between 0 and maxX, because in a container barely wider than the button marginPx can exceed the upper bound and defaultX can fall below 0. The preference keys and their pixel floats stay as they are, so a position that is already stored remains readable.

A UI test should release the button on each side of the centre and check both the final offsetX and the stored offset_x, with offset_y equal to the released height. It should also start a second drag during the slide and check that the button follows the pointer. A very narrow container is worth one case, to pin that the resting x stays within bounds.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
@@ -51,6 +52,7 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import top.valvarex.timemachine.app.R
 import top.valvarex.timemachine.app.service.AudioRecordingService
@@ -193,13 +195,30 @@
                 // Keyed on the container size, so a drag after a resize moves the current offsets
                 // within the current bounds.
                 .pointerInput(containerWidth, containerHeight) {
+                    val maxX = max(0f, containerWidth - dragSizePx)
+                    var settleJob: Job? = null
+                    // Slides the button to the nearer side, keeping the margin and the height. For
+                    // example, in a 1080 container with a 180 button and a 48 margin, a release at
+                    // 400 settles at 48 and a release at 900 settles at 852. The target is saved
+                    // before the slide starts, so a halfway position is never stored.
+                    val settleAtSide: () -> Unit = {
+                        val centerX = offsetX.value + dragSizePx / 2
+                        val sideX = if (centerX < containerWidth / 2) marginPx else defaultX
+                        val targetX = sideX.coerceIn(0f, maxX)
+                        prefs.edit().putFloat("offset_x", targetX).putFloat("offset_y", offsetY.value).apply()
+                        settleJob = coroutineScope.launch {
+                            animate(initialValue = offsetX.value, targetValue = targetX) { value, _ ->
+                                offsetX.value = value
+                            }
+                        }
+                    }
                     // Each drag adds the pointer delta and clamps it. For example, offsetX 852
-                    // plus a 300 drag in a 1080 container gives 900. Only the drag's end saves the
-                    // position.
+                    // plus a 300 drag in a 1080 container gives 900. A new drag stops a slide that
+                    // is still running, so the two never write offsetX at the same time.
                     detectDragGestures(
-                        onDragEnd = {
-                            prefs.edit().putFloat("offset_x", offsetX.value).putFloat("offset_y", offsetY.value).apply()
-                        },
+                        onDragStart = { settleJob?.cancel() },
+                        onDragEnd = settleAtSide,
+                        onDragCancel = settleAtSide,
                         onDrag = { change, dragAmount ->
                             change.consume()
                             offsetX.value = (offsetX.value + dragAmount.x).coerceIn(0f, max(0f, containerWidth - dragSizePx))
